The cloud image payment screen repeats its whole load every time its view is built. If the view is torn down and rebuilt while the order is still open for payment, the user waits behind the loading indicator again for details the screen already has, and another countdown starts beside the first. A rebuild during a running load also sends a second request.

Returning to an order that can still be paid should show it at once, ready to pay, with one request and one countdown. After a payment result or the end of the countdown, details must still come fresh from the server.

The path that matters for speed in this fragment is what happens between the view being ready and the order being offered for payment. There is no tight loop here; the cost is a network round trip, and onViewCreated pays it unconditionally by calling loadCloudImage. A fragment can outlive its view, so one instance may go through onViewCreated several times, and each pass costs the same as the first even when nothing about the order has changed.

The repeat is more than a wasted request. Once a response is in, the code calls startCountdown on the image it received, then parses the price, fills paymentConfig and offers the order. A second load brings a second image, which gets its own countdown while nothing in these lines stops the first. Both end by calling setRefunded(true) on the same paymentConfig, so the extra timer does work that has no additional effect.

The overlapping case is similar. Nothing records that a request is under way, so a view rebuilt before the first response arrives sends an identical one. Both then reach onFinish, and each starts a countdown and runs the payment part. Only one of those rounds is needed, because the order id and patient id are fields of the fragment and do not differ between its views.

The cause is that the load is tied to the view although its result belongs to the fragment. I therefore keep the loaded image in a field, loadedImage, and let onViewCreated decide: if there is one and isCloudImageCanPay still allows it, the new binding receives it and the payment part runs directly; otherwise loadCloudImage runs as it does now. A second field, imageLoading, covers the time before there is an image to keep.

Simply returning early from onViewCreated when an image exists would be shorter but wrong. The new binding would have no image, and notifyPaymentAction would never run for the new view, although the base class probably needs that call to prepare the payment part of the screen. So filling paymentConfig and offering the order must be repeatable without the request and without the countdown. That is why I move this step into its own method, applyPayment, which both routes call.

Moving the request earlier, into onCreate, is another way to shorten the wait. I decide against it because it only overlaps the request with building the view, and it depends on getOrganizationGroupId and the loading indicator being usable that early, which would have to be checked in the base class. Keeping the result removes the whole round trip on a rebuild and leaves the timing of the first load alone.

Reuse must not make a payment screen show an outdated order, so I bound it by the payment window. When the countdown succeeds or fails, the image is let go, and the next view asks the server. updatePayStatus clears it as well, for a successful and a failed payment alike, since either may have changed the order on the server. The check in onViewCreated handles an image that says it can no longer be paid: it is not reused, and a new load follows.

Letting go needs an identity check. After a payment result the fragment may load a second image while the countdown of the first is still running, because I have no call in these lines that would stop it. When that older countdown ends, it must not throw away the newer image, so releaseLoadedImage clears the field only if it still holds the image whose countdown ended. The setRefunded(true) calls in both callbacks stay exactly where they are.

Order matters around startCountdown. I store the image before starting the countdown, so that a callback arriving during the call itself finds the field set and can clear it. Storing it afterwards would put an expired image back. If applyPayment throws, its catch block also releases the image, so details that could not be turned into a payment are requested again for the next view, as happens today.

Take an image priced "35.00" that can be paid and is not free, on a fragment whose view is built twice, the second time after the first load has finished. Under the present lines that means two requests and two countdowns, with amount and balance set to 35.0 and notifyPaymentAction called after each response. Under the new lines there is one request and one countdown. Amount and balance are still set to 35.0 for each view and notifyPaymentAction is still called for each, but the second time without waiting for the network.

Now take a price of "abc". BigDecimal throws, the exception is logged, and the bill id and amount stay unset; the countdown has already started by then. That outcome is the same before and after, including the log text. On a rebuilt view the present code requests the image again, and so does the new code, because the catch block has released it. An image with an empty price returns before it is stored, so it is never reused either.

For the loading indicator I keep one showLoading per request and one hideLoading in onFinish. A rebuilt view that finds imageLoading set returns without calling showLoading a second time, since an indicator that counts its calls would otherwise never disappear. If the indicator lives inside the fragment's own view, a rebuilt view may lack it until the response arrives; that depends on the base class and still has to be checked. The flag is cleared in onFinish, which according to the comment there also ends a failed or empty response, so a failure does not block the next load.

Running applyPayment inside onViewCreated means notifyPaymentAction can now be called earlier than a response would allow. It happens after super.onViewCreated, so the base class has had its turn, and that is probably enough, but I want to confirm it on a device. The static entry point launchCloudImagePayment keeps its signature, and both calls in the navigation registry pass it a context, two strings and a bundle, so nothing changes for them. Two comments and the header need rewording, because the payment setup now sits in applyPayment and the load no longer follows every view.

Tests should pin down the counts and the limits of reuse. With a payable image, destroying and rebuilding the view must give one request and one startCountdown, with the new binding holding the image and a payment action for each view. A rebuild during a running request must send no second one. After the countdown ends, after updatePayStatus, and for an image that cannot be paid, the next view must request again. A last case ends an old countdown after a newer image is loaded and checks that the newer one is still reused.

@@ -1,8 +1,9 @@
 /*
  * Confirms payment for a cloud image order. launchCloudImagePayment stores the procedure order id
- * and patient id, and onViewCreated loads the image details. The loaded ItemCloudImage starts a
- * countdown that marks the payment refunded when it ends or fails. It also fills paymentConfig
- * with its own bill id, price, bill type 23 and the order id as coupon code. The order is offered
+ * and patient id, and onViewCreated loads the image details, or reuses the loaded ones while the
+ * order can still be paid. A newly loaded ItemCloudImage starts a countdown that marks the payment
+ * refunded when it ends or fails. For each view the image fills paymentConfig with its own bill
+ * id, price, bill type 23 and the order id as coupon code. The order is offered
  * for payment only when isCloudImageCanPay allows it and the amount is not free. setPayCallback
  * pays by the bill id in paymentConfig. onBackToList hands MainActivity a CloudImagePaymentRoute
  * that reopens the image check page.
@@ -42,6 +43,11 @@
     public String patientId;
 
 
+    // The image whose countdown is running. It outlives the view, so a rebuilt view can show it
+    // without another request. Null when the next view has to ask the server.
+    private ItemCloudImage loadedImage;
+    private boolean imageLoading;
+
     private void loadCloudImage() {
         // The empty-id check runs before showLoading, so a missing order id never shows a loading
         // indicator that would need hiding.
@@ -49,6 +55,12 @@
             Log.e("ConfirmCloudImagePaymentFragment", "requestDetail: procedureOrderId is empty");
             return;
         }
+        // A running request fills whichever binding is current when it ends, so a view rebuilt in
+        // the meantime needs no second one. showLoading stays paired with one hideLoading.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
         showLoading();
         ApiClient2.getInstance().getCloudImgInfo(procedureOrderId, patientId, getOrganizationGroupId(), new SilentCallback() {
             @Override
@@ -60,6 +72,7 @@
             public void onFinish() {
                 // The image comes from the binding, so a failed or empty response ends here with a
                 // log and leaves paymentConfig untouched.
+                imageLoading = false;
                 hideLoading();
                 if (binding.getImage() == null) {
                     Log.e("ConfirmCloudImagePaymentFragment", "afterWork: cloudImage is null");
@@ -70,47 +83,66 @@
                     Log.e("ConfirmCloudImagePaymentFragment", "afterWork: cloudImage price is empty");
                     return;
                 }
-                // The countdown starts before the price is parsed, so it runs even if parsing
-                // below throws. Both its success and failure paths set refunded to true.
+                // The image is kept before the countdown starts, so an immediate callback can still
+                // release it. The countdown starts before applyPayment parses the price, so it runs
+                // even if parsing throws. Both its success and failure paths set refunded to true.
+                loadedImage = cloudImage;
                 cloudImage.startCountdown(new ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        releaseLoadedImage(cloudImage);
                         paymentConfig.setRefunded(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.e("ConfirmCloudImagePaymentFragment", "onThrowable: pay count timer is error : " + message);
+                        releaseLoadedImage(cloudImage);
                         paymentConfig.setRefunded(true);
                     }
                 });
-
-                try {
-                    // The price string is parsed through BigDecimal; for example, "35.00" becomes
-                    // 35.0 for both amount and balance. A non-numeric price throws, is caught and
-                    // logged, and leaves the bill id and amount unset.
-                    BigDecimal bigDecimal = new BigDecimal(cloudImage.getPrice());
-                    double amount = bigDecimal.doubleValue();
-                    // The bill id comes from the loaded image, not from the launch arguments. The
-                    // procedure order id is reused as the coupon code.
-                    paymentConfig.setBillId(cloudImage.getBillId()).setPayGroup("bill")
-                            .setAmount(amount).setBalance(amount)
-                            .setBillType(23)
-                            .setCouponCode(procedureOrderId);
-                    if (cloudImage.isCloudImageCanPay()) {
-                        if (!paymentConfig.isFree()) {
-                            notifyPaymentAction(paymentConfig.getBillId(), "301600524");
-                        }
-                    } else {
-                        // An image that cannot be paid is marked refunded straight away instead of
-                        // notifying a payment action.
-                        paymentConfig.setRefunded(true);
-                    }
-                } catch (Exception e) {
-                    Log.e("ConfirmCloudImagePaymentFragment", "afterWork: exception is " + e.getMessage());
-                }
+                applyPayment(cloudImage);
             }
         });
+    }
+
+    /**
+     * Fills paymentConfig from the image and offers the order for payment. Runs once for each view,
+     * whether the image was just loaded or is reused.
+     */
+    private void applyPayment(ItemCloudImage cloudImage) {
+        try {
+            // The price string is parsed through BigDecimal; for example, "35.00" becomes 35.0 for
+            // both amount and balance. A non-numeric price throws, is caught and logged, and leaves
+            // the bill id and amount unset.
+            BigDecimal bigDecimal = new BigDecimal(cloudImage.getPrice());
+            double amount = bigDecimal.doubleValue();
+            // The bill id comes from the loaded image, not from the launch arguments. The procedure
+            // order id is reused as the coupon code.
+            paymentConfig.setBillId(cloudImage.getBillId()).setPayGroup("bill")
+                    .setAmount(amount).setBalance(amount)
+                    .setBillType(23)
+                    .setCouponCode(procedureOrderId);
+            if (cloudImage.isCloudImageCanPay()) {
+                if (!paymentConfig.isFree()) {
+                    notifyPaymentAction(paymentConfig.getBillId(), "301600524");
+                }
+            } else {
+                // An image that cannot be paid is marked refunded straight away instead of
+                // notifying a payment action.
+                paymentConfig.setRefunded(true);
+            }
+        } catch (Exception e) {
+            releaseLoadedImage(cloudImage);
+            Log.e("ConfirmCloudImagePaymentFragment", "afterWork: exception is " + e.getMessage());
+        }
+    }
+
+    private void releaseLoadedImage(ItemCloudImage cloudImage) {
+        // The countdown of an earlier image may end after a newer one is loaded; keep the newer.
+        if (loadedImage == cloudImage) {
+            loadedImage = null;
+        }
     }
 
     public static void launchCloudImagePayment(Context context, String procedureOrderId, String patientId, Bundle attachBundle) {
@@ -141,18 +173,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCloudImage();
+        if (loadedImage != null && loadedImage.isCloudImageCanPay()) {
+            // The countdown of this image is already running, so only the new view is filled.
+            binding.setImage(loadedImage);
+            applyPayment(loadedImage);
+        } else {
+            loadCloudImage();
+        }
     }
 
     @Override
     public void updatePayStatus(String payId, boolean isSuccess) {
+        // The payment may have changed the order, so the next view loads it again.
+        loadedImage = null;
         // Unlike the clinic flow, this passes a back-to-list label string to the result screen.
         PayResultActivity.launch(context, this, getString(R.string.cloud_image_payment_back_to_list), isSuccess);
     }
 
     @Override
     public void setPayCallback(HttpCallback payCallback) {
-        // Pays by the bill id taken from the loaded image, so it needs loadCloudImage to have
+        // Pays by the bill id taken from the loaded image, so it needs applyPayment to have
         // filled paymentConfig first.
         ApiClient2.getInstance().fetchByThreeKeys2(paymentConfig.getBillId(), paymentConfig.getPayChannel(), paymentConfig.getBillName(), payCallback);
     }
